The horizontal scroll view model can say which scroll bars show and whether content fills the viewport, but it has no way to say where the content should start scrolled to. Screens that open on a row scrolled to a given item, such as a selected tab in a strip, cannot be described: the view always opens at its own position. I want the model to carry a starting horizontal offset, and a choice of whether to glide there or jump. It must not undo a position the user has scrolled to when the same model is bound again.

Today the model holds exactly two properties, mBarEnabled and mFillViewport, each written by a value task looked up by id in the static mTaskMap (10001 and 10002). Each setter marks a dirty bit only on a real change, and onBindInnerAlign runs the frame-layout binding first and then pushes the dirty properties onto the HorizontalScrollView. Nothing in this class ever touches the view's scroll position. A task id for an offset would miss mTaskMap and fall through to super.getKzViewTask, where the parent probably has nothing scroll-related to offer.

The gap is therefore a missing property rather than a broken one. I want an integer scroll offset in pixels and a boolean that picks smooth or instant scrolling. The offset follows the pattern already set by the other two: a field, a dirty bit, a setter that sets the bit only when the value changes, a task that reads the Val, and a bind step invoked from onBindInnerAlign.

The new tasks get ids 10003 and 10004, next to the existing ones, and keep the existing Val conventions: the offset task accepts only type 1 and reads getInt, as Scrollbars does; the smooth task accepts only type 7 and treats only the byte 1 as true, exactly like FillViewport. Reusing those conventions means whatever produces the data needs no new value type. The existing ids and their meaning stay untouched, so anything already stored keeps working. With four entries the map's initial capacity of 4 would resize at its load factor, so I raise it to 8; that is only a sizing hint.

The hard part is timing. At bind time the view may be new or recycled, and its child may not have been measured. HorizontalScrollView.scrollTo clamps the target against the child's width, so calling it straight away on an unlaid-out view would clamp to 0 and the offset would be lost. Posting the scroll with view.post defers it until the message queue runs again, which normally is after the traversal that lays the child out; if the view is not attached yet, the posted action waits for attachment and then runs through the handler. I capture the offset and the smooth flag in final locals before posting, so a later setter call on the model cannot change what the already-posted runnable does.

Whether to scroll smoothly is a property of how the offset is applied, not a state of the view on its own. So mSmoothScroll gets no dirty bit: changing only the smooth flag should not cause a scroll, and onBindInnerAlign's early return on mDirtyFlags == 0L stays correct. If the flag alone had a bit, a rebind could jerk the view to the stored offset just because the animation style changed.

The second concern is respecting the user. If a previous model in the holder already asked for the same offset, the view has already been sent there once, and the user may have scrolled since. Re-applying would yank the content back. I mirror bindBarEnabled, which compares against holder.getViewModel(), but I test with instanceof instead of casting blindly; a holder that held some other model type simply counts as no match and the offset is applied. The bar code's unchecked cast is left as it is, because changing it is not part of this feature.

I considered comparing with the live view's getScrollX, as bindFillViewport compares with isFillViewport. That does not fit here: the live position changes whenever the user drags, so a live comparison would re-apply the model's offset on every rebind where the user had moved, which is exactly the yank I want to avoid. The live view also cannot tell me whether a comparison is meaningful before layout, when getScrollX is 0 regardless.

I also considered applying the offset from onLayout or a layout listener instead of posting. This class only wraps the view and does not subclass it, and registering a listener per bind would need removing it afterwards; a single posted runnable needs no cleanup and covers both the fresh and the recycled view.

For the scroll call itself I pass 0 as the vertical coordinate. A horizontal scroll view only moves along x, and both scrollTo and smoothScrollTo accept the pair. Negative offsets or offsets beyond the content are not clamped in the model; the view's own clamping turns them into 0 or the furthest reachable position, which is the least surprising result and keeps the setter a plain store like the others.

Take a model with offset 300 and smooth scrolling off, bound with no previous model. Today no task handles 10003, so the view opens at 0. With the change, the dirty bit for the offset is set, bindScrollOffset finds no previous model, and posts scrollTo(300, 0); after layout, with a child 1000 pixels wide and a 400-pixel viewport, the content sits at 300. With a child only 500 wide it clamps to 100. Now rebind the same view with a new model that also says 300, after the user has dragged to 650: the holder's previous model reports 300, so nothing is posted and the view stays at 650.

A model whose offset stays at the default 0 never sets the dirty bit, just as a fill flag left at false never does, so plain scroll views behave exactly as today and no runnable is posted for them. The bar and fill bind steps are unchanged, and onBindInnerAlign still calls them in the same order; the offset step runs last so it sees the fill setting already applied to the view.

Beyond the class, the header comment says the wrapper holds two properties, and the comment in onBindInnerAlign speaks of both bind steps; both become false and I correct them. New public accessors getScrollOffset, setScrollOffset, isSmoothScroll and setSmoothScroll are additions, so existing callers of the old getters and setters are unaffected. createCopy still builds a bare instance as before.

A test should pin down that task 10003 with type 1 stores the offset and other types are ignored, that 10004 only treats byte 1 as true, that setting the same offset twice leaves the dirty bit clear, that binding with a previous model of equal offset posts nothing, that binding with a different or non-matching model posts exactly one scroll carrying the captured offset and smooth choice, and that a change of only the smooth flag causes no scroll.

@@ -1,10 +1,11 @@
 /*
- * Wraps an Android HorizontalScrollView in the frame-layout view model and holds two properties:
- * which scroll bars are shown, and whether content is stretched to fill the viewport. Value tasks,
+ * Wraps an Android HorizontalScrollView in the frame-layout view model and holds its properties:
+ * which scroll bars are shown, whether content is stretched to fill the viewport, the horizontal
+ * offset the content starts scrolled to, and whether that offset is reached smoothly. Value tasks,
  * looked up by id in the static task map, call the setters. A setter stores the value and sets a
- * dirty bit only when the value changes. During binding, onBindView reaches onBindInnerAlign,
- * which runs the frame-layout binding first and then pushes each dirty property onto the real
- * view.
+ * dirty bit only when the value changes; the smooth flag has no dirty bit because it only shapes
+ * how an offset is applied. During binding, onBindView reaches onBindInnerAlign, which runs the
+ * frame-layout binding first and then pushes each dirty property onto the real view.
  */
 package com.velreren.kaizen.kzview.kzviews;
 
@@ -29,15 +30,18 @@
         extends KzFrameLayout {
     private final static long BARENABLED_DIRTYFLAG = 2L;
     private final static long FILLVIEWPORT_DIRTYFLAG = 1L;
+    private final static long SCROLLOFFSET_DIRTYFLAG = 4L;
     /**
      * Shared by all instances; ids not found here fall through to the parent's lookup in
      * getKzViewTask.
      */
-    private final static Map<Integer, IKzViewTask> mTaskMap = new HashMap<>(4);
+    private final static Map<Integer, IKzViewTask> mTaskMap = new HashMap<>(8);
 
     static {
         mTaskMap.put(10002, new FillViewport());
         mTaskMap.put(10001, new Scrollbars());
+        mTaskMap.put(10003, new ScrollOffset());
+        mTaskMap.put(10004, new SmoothScroll());
     }
 
     /**
@@ -67,9 +71,38 @@
         }
     }
 
+    /**
+     * 初始横向滚动偏移(像素)
+     */
+    static final class ScrollOffset implements IKzViewTask<KzHScrollView> {
+        @Override
+        public final void execute(KzHScrollView scrollView, Val val) {
+            // Only type 1 is accepted, the same integer type the scroll bar task reads.
+            if (val.getType() == 1) {
+                scrollView.setScrollOffset(val.getInt());
+            }
+        }
+    }
+
+    /**
+     * 应用滚动偏移时是否平滑滚动
+     */
+    static final class SmoothScroll implements IKzViewTask<KzHScrollView> {
+        @Override
+        public final void execute(KzHScrollView scrollView, Val val) {
+            // Same convention as FillViewport: only type 7 is accepted and only the byte 1 means
+            // true.
+            if (val.getType() == 7) {
+                scrollView.setSmoothScroll(val.getByte() == 1);
+            }
+        }
+    }
+
     private long mDirtyFlags = 0L;
     private int mBarEnabled;
     private boolean mFillViewport;
+    private int mScrollOffset;
+    private boolean mSmoothScroll;
 
     private void bindBarEnabled(V view, KzViewHolder holder) {
         if ((mDirtyFlags & BARENABLED_DIRTYFLAG) == 0L) {
@@ -111,6 +144,38 @@
         }
     }
 
+    private void bindScrollOffset(final V view, KzViewHolder holder) {
+        if ((mDirtyFlags & SCROLLOFFSET_DIRTYFLAG) == 0L) {
+            return;
+        }
+
+        KaizenView viewModel = holder.getViewModel();
+        // A previous model asking for the same offset means the view was already sent there; the
+        // user may have scrolled since, so the position is left alone rather than reset. A
+        // previous model of another type counts as no match.
+        if (viewModel instanceof KzHScrollView
+                && ((KzHScrollView) viewModel).getScrollOffset() == mScrollOffset) {
+            return;
+        }
+
+        // HorizontalScrollView clamps the target to its child's width, which is 0 until layout has
+        // run, so the scroll is posted to run after the view has been laid out. The values are
+        // captured now so later setter calls do not change a scroll already posted. Offsets out of
+        // range are left to the view's own clamping.
+        final int offset = mScrollOffset;
+        final boolean smooth = mSmoothScroll;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (smooth) {
+                    view.smoothScrollTo(offset, 0);
+                } else {
+                    view.scrollTo(offset, 0);
+                }
+            }
+        });
+    }
+
     @Override
     protected View newView(Context context, ViewGroup parent) {
         return newScrollView(context, parent);
@@ -123,14 +188,16 @@
 
     protected void onBindInnerAlign(V view, ViewGroup.LayoutParams params, KzViewHolder holder) {
         super.onBindInnerAlign(view, params, holder);
-        // When no setter has recorded a change, both bind steps are skipped after the parent
-        // binding.
+        // When no setter has recorded a change, all bind steps are skipped after the parent
+        // binding. The smooth flag alone never triggers a bind because it has no dirty bit.
         if (mDirtyFlags == 0L) {
             return;
         }
 
         bindBarEnabled(view, holder);
         bindFillViewport(view);
+        // Runs last so the scroll sees the fill setting already applied to the view.
+        bindScrollOffset(view, holder);
     }
 
     @Override
@@ -148,6 +215,10 @@
 
     public int getBarEnabled() {
         return mBarEnabled;
+    }
+
+    public int getScrollOffset() {
+        return mScrollOffset;
     }
 
     @Override
@@ -168,6 +239,10 @@
 
     public boolean isFillViewport() {
         return mFillViewport;
+    }
+
+    public boolean isSmoothScroll() {
+        return mSmoothScroll;
     }
 
     @Override
@@ -192,4 +267,20 @@
             mFillViewport = fillViewport;
         }
     }
+
+    public void setScrollOffset(int scrollOffset) {
+        if (mScrollOffset != scrollOffset) {
+            synchronized (this) {
+                mDirtyFlags |= SCROLLOFFSET_DIRTYFLAG;
+            }
+            mScrollOffset = scrollOffset;
+        }
+    }
+
+    /**
+     * Only decides how a pending offset is applied; changing it alone does not cause a scroll.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
+    }
 }
